The view set-up in the savings overview details fragment is harder to follow than what it does. createBinding repeats the same lookup and null check for five views, each nested one level deeper, and the error at the end depends on a variable that must be updated by hand before each lookup. Setting up the tab bar also goes through a redundant lazy property and single-purpose blocks. Please simplify this so that adding or changing a required view is a small, safe edit. Lookup order, exceptions, messages and the selected start tab must stay as they are.

createBinding looks up five views: appBar, contentSelectionTabLayout, helpButton, navigationPager and toolbar. Each one gets the same treatment: assign its id to missingId, call ViewBindings.findChildViewById, cast to a nullable type and compare with null. Every success opens another nested if, so the return statement sits five levels deep and the failure path is a single throw below all the closing braces.

The weak point is missingId. The message is only right if every lookup is preceded by an assignment of the same id, and nothing in the code enforces that pairing. Each id is written twice, in the assignment and in the lookup. If someone adds a sixth view and forgets the assignment, the code still compiles, and a missing view is then reported under the name of the previous one. That sends the reader of the exception to the wrong element of the layout.

The tab set-up in onBindBinding has a smaller version of the same problem, which is indirection without benefit. selectedTabIndex is a lazy property whose only content is detailsConfig.selectedTabIndex, and detailsConfig is itself read once through lazyArgument and then reused. The two with blocks on binding.tabLayout wrap a single listener registration and a single tab selection. In the second block the local called index actually holds the tab that getTabAt returns, so its name is misleading.

My approach is one private function, requireChild, that takes the root and an id, and either returns the view as the requested type or throws. The id is then passed once and used for both the lookup and the message, so the two cannot disagree. createBinding becomes a flat sequence of lookups followed by the constructor call, and a new required view costs one line plus its constructor argument.

I keep ViewBindings.findChildViewById inside the helper instead of switching to the platform's own requireViewById. That method throws a different exception with a different text, and it can also match the root itself, whereas the ViewBindings helper searches only below the root. Early returns or a chain of elvis operators inside createBinding would remove the nesting, but they would repeat the message construction five times, which only trades one duplication for another.

The type parameter is reified, and that is deliberate. With an ordinary generic function the cast inside the helper would be unchecked, and the real check would move to wherever the caller uses the result. For appBar nobody uses the result, so a view of the wrong type under that id could slip through. With a reified T the cast to T? is performed in the lookup itself, so a mismatched view still causes a ClassCastException at the same point in the sequence as today. Reified requires inline, which is harmless for a private function this short.

Order matters in two places in createBinding. The lookups have to run in the present sequence, because when several views are missing the first one determines the message. The cast of root to LinearLayout has to stay behind all five lookups, because today a layout with both a wrong root and a missing child reports the missing child. For that reason I keep local variables and do not place the lookups directly in the constructor arguments, where helpButton would be evaluated first.

Take a layout that has appBar and contentSelectionTabLayout but no helpButton. At present missingId is set to R.id.helpButton, the lookup gives null, the if is skipped and the final throw produces "Missing required view with ID: " followed by the resource name of R.id.helpButton. With the helper, the first two calls return, the third finds null for R.id.helpButton and throws a NullPointerException with the same text. If navigationPager and toolbar are both absent, both forms name navigationPager, since toolbar is never reached.

For the tabs, take three visible tabs and a configured index of 2. Today selectedTabIndex evaluates to 2, getTabAt(2) returns the last tab, and selectTab receives it with true. Reading detailsConfig.selectedTabIndex directly gives the same 2, the same tab and the same call. With an index of 3, getTabAt returns null and selectTab receives null in both forms, so I neither add nor lose any range handling. The one assumption is that selectedTabIndex in the config does not change after creation, which is probably so for a screen argument but is worth a quick look.

The position of the tab calls stays as it is too. The selection listener is registered before the pager adapter is set and before the mediator attaches, so it also hears about any selection that happens during attach. The start tab is selected after attach, because the tabs do not exist earlier. Only the wrapping around these calls goes away. detailsConfig itself keeps its name and its internal visibility, because SwitchedSupplier reads it from the fragment.

Some comments have to move with the code. The rule that the index lies in 0 until visibleTabs.size is documented on the property that disappears, so it belongs in the KDoc of onBindBinding, next to the explanation of when the selection happens. The KDoc of createBinding describes missingId and would become false, so it now explains why the order of the lookups matters. The fact that appBar is checked but not kept becomes a comment directly at its lookup, since a call with an unused result otherwise looks like a mistake.

A test should pin down the failures more than the success. For each of the five ids, inflating a layout without that view should give a NullPointerException whose message names exactly that id, and a layout missing two of them should name the earlier one. A view of the wrong type under appBar should still throw a ClassCastException, as that is the case a non-reified helper would quietly lose. For the tabs, starting with three tabs and index 2 should leave the last tab selected.

@@ -56,12 +56,6 @@
     internal val detailsConfig: SavingsOverviewRedesginedDetailsScreen.DetailsConfig by lazyArgument(this)
 
     /**
-     * Passed to getTabAt in onBindBinding, so it has to lie in 0 until visibleTabs.size; e.g. with
-     * three tabs, 2 selects the last tab.
-     */
-    private val selectedTabIndex: Int by lazy { detailsConfig.selectedTabIndex }
-
-    /**
      * Wraps the fragment and the config as fixed instances, builds the other providers from the
      * app component and its installation gateway, and combines them in the presenter provider.
      */
@@ -86,14 +80,13 @@
 
     /**
      * The start tab is selected only after attach, because the mediator creates the tabs from the
-     * pager adapter and getTabAt has nothing to return before that.
+     * pager adapter and getTabAt has nothing to return before that. The configured index has to lie
+     * in 0 until visibleTabs.size; e.g. with three tabs, 2 selects the last tab.
      */
     override fun onBindBinding(binding: SavingsOverviewDetailsBinding, savedInstanceState: Bundle?) {
         binding.toolbar.bindNavigationClick(this)
         binding.helpButton.onClick = { presenter.onHelpClicked() }
-        with(binding.tabLayout) {
-            addOnTabSelectedListener(TabSelectionHandler(this@SavingsOverviewRedesignedDetailsFragment))
-        }
+        binding.tabLayout.addOnTabSelectedListener(TabSelectionHandler(this))
         with(binding.navigationPager) {
             // With swiping off, the page changes only when a tab is selected and the mediator
             // moves the pager to match.
@@ -105,15 +98,12 @@
         TabLayoutMediator(binding.tabLayout, binding.navigationPager, false) { tab, position ->
             tab.setText(detailsConfig.visibleTabs[position].headlineLabel)
         }.attach()
-        with(binding.tabLayout) {
-            val index = getTabAt(selectedTabIndex)
-            selectTab(index, true)
-        }
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(detailsConfig.selectedTabIndex), true)
     }
 
     /**
-     * Inflates without attaching to container, then checks children in a fixed order while
-     * missingId holds the id under check. appBar is checked but not kept, and the root must be a
+     * Inflates without attaching to container, then looks up the required children in a fixed
+     * order, so that the first missing one is the one reported. After that, the root must be a
      * LinearLayout or the cast throws.
      */
     override fun createBinding(
@@ -123,35 +113,30 @@
         savedInstanceState: Bundle?,
     ): SavingsOverviewDetailsBinding {
         val root = inflater.inflate(R.layout.fragment_savings_overview_details, container, false)
-        var missingId = R.id.appBar
-        if (ViewBindings.findChildViewById(root, R.id.appBar) as AppBarLayout? != null) {
-            missingId = R.id.contentSelectionTabLayout
-            val tabLayout = ViewBindings.findChildViewById(root, R.id.contentSelectionTabLayout) as TabLayout?
-            if (tabLayout != null) {
-                missingId = R.id.helpButton
-                val helpButton = ViewBindings.findChildViewById(root, R.id.helpButton) as ImageView?
-                if (helpButton != null) {
-                    missingId = R.id.navigationPager
-                    val navigationPager = ViewBindings.findChildViewById(root, R.id.navigationPager) as ViewPager2?
-                    if (navigationPager != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById(root, R.id.toolbar) as MaterialToolbar?
-                        if (toolbar != null) {
-                            return SavingsOverviewDetailsBinding(
-                                helpButton,
-                                root as LinearLayout,
-                                navigationPager,
-                                toolbar,
-                                tabLayout
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; e.g. with no helpButton in the layout, missingId is
-        // still R.id.helpButton and its resource name goes into the message.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // The layout must contain appBar, but the binding does not keep it.
+        requireChild<AppBarLayout>(root, R.id.appBar)
+        val tabLayout = requireChild<TabLayout>(root, R.id.contentSelectionTabLayout)
+        val helpButton = requireChild<ImageView>(root, R.id.helpButton)
+        val navigationPager = requireChild<ViewPager2>(root, R.id.navigationPager)
+        val toolbar = requireChild<MaterialToolbar>(root, R.id.toolbar)
+        return SavingsOverviewDetailsBinding(
+            helpButton,
+            root as LinearLayout,
+            navigationPager,
+            toolbar,
+            tabLayout
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws with the resource name of that id in
+     * the message. T is reified so that a view of the wrong type fails here, even if the caller
+     * ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun showHelp(params: SavingsOverviewRedesginedDetailsScreen.HelpParams) {
